The click handling in the device-type dialog repeats itself. The two device choices run the same report-then-close sequence in separate copies, and the tap outside and cancel each have their own identical close-only handler. The type codes are bare numbers. Make the report-then-close behaviour exist once and the codes readable, so the choices cannot drift apart. What callers receive must stay exactly the same.

There are four private click handlers for what is really two behaviours. onOverlayClicked and onCancelClicked have the same body, a single dismissDialog call. onPosClicked and onYunSoundClicked both check payTypeListener for null, call onPayTypeSelected and then dismiss; the only difference between them is the literal, 2 in one and 1 in the other. None of the four uses the View it is given. Anyone who changes how a choice is reported has to make the same change twice, and a slip in one copy would make the two options behave differently without anything pointing at it.

I want one method, selectPayType, that takes the code, reports it if there is a listener, and closes the dialog. The two device options call it with their code, and the root view and tv_cancel call dismissDialog directly from their lambdas, since a named wrapper around one call adds nothing. I considered folding all four into one handler that switches on the view id, but that would mix the close-only cases with the reporting ones and bring back branching that the separate listeners already avoid. With the codes passed at the point where listeners are attached, a bare 2 or 1 there would say little, so I give them names, PAY_TYPE_POS and PAY_TYPE_CLOUD_SPEAKER. They stay private: the device list activity hands in a method reference that receives an int, and nothing about that contract needs to widen for this cleanup.

Tracing a tap on tv_posdevice with a listener set: today onPosClicked calls onPayTypeSelected(2) and then dismissDialog. Afterwards the lambda calls selectPayType(PAY_TYPE_POS), which calls onPayTypeSelected(2) and then dismissDialog. For tv_yunsound the listener gets 1 on both paths. With payTypeListener null, either option skips the report and simply closes, before and after.

Two details must not shift. The report has to come before the dismissal, because a listener might depend on the dialog still being attached when it is called, and that order is kept. The field also has to be read when the tap happens and not when the listeners are attached; selectPayType reads payTypeListener inside its body, so a listener set after the view is created is still honoured, as it is now. The existing comment about the root view and the three option views stays accurate, because each view still has its own listener.

A test should pin the mapping and the order: tapping tv_posdevice delivers 2 exactly once and then closes, tapping tv_yunsound delivers 1 exactly once and then closes, and tapping tv_cancel or the root view closes with no report at all. One more case with no listener set should confirm that both device options just close the dialog. The mapping checks matter most here, since swapping the two constants is a mistake this cleanup could introduce that would still compile.

@@ -20,6 +20,10 @@
 
 
     public static final String TAG = "DeviceTypeFragment";
+
+    // Type codes reported through PayTypeListener.
+    private static final int PAY_TYPE_CLOUD_SPEAKER = 1;
+    private static final int PAY_TYPE_POS = 2;
 
     /**
      * The listener is a plain field and not stored in the arguments, so a fragment rebuilt by the
@@ -50,30 +54,16 @@
         super.onViewCreated(view, savedInstanceState);
         // The root view's listener handles taps that miss the options; each of the three option
         // views has its own listener.
-        view.setOnClickListener(v -> onOverlayClicked(v));
-        view.findViewById(R.id.tv_posdevice).setOnClickListener(v -> onPosClicked(v));
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> onCancelClicked(v));
-        view.findViewById(R.id.tv_yunsound).setOnClickListener(v -> onYunSoundClicked(v));
+        view.setOnClickListener(v -> dismissDialog());
+        view.findViewById(R.id.tv_posdevice).setOnClickListener(v -> selectPayType(PAY_TYPE_POS));
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissDialog());
+        view.findViewById(R.id.tv_yunsound).setOnClickListener(v -> selectPayType(PAY_TYPE_CLOUD_SPEAKER));
     }
 
-    private void onOverlayClicked(View view) {
-        dismissDialog();
-    }
-
-    private void onPosClicked(View view) {
+    // Reports the chosen type to the listener, if one is set, and then closes the dialog.
+    private void selectPayType(int payType) {
         if (payTypeListener != null) {
-            payTypeListener.onPayTypeSelected(2);
-        }
-        dismissDialog();
-    }
-
-    private void onCancelClicked(View view) {
-        dismissDialog();
-    }
-
-    private void onYunSoundClicked(View view) {
-        if (payTypeListener != null) {
-            payTypeListener.onPayTypeSelected(1);
+            payTypeListener.onPayTypeSelected(payType);
         }
         dismissDialog();
     }
